The assign page forgets every request it has sent. The result appears only in a brief toast, some replies show nothing at all, and the button can be pressed again as soon as a request goes out. The confirmation dialog then reads exactly as it did the first time, so a user who missed the toast may submit the registration twice. The dialog should also say how the latest reply from this page turned out, including the failure reason or that it was inconclusive, and how many requests are still unanswered. Existing toasts, and the dialog before any request, stay as they are.

The confirmation text in doTrade is built from two fixed pairs, the code 799999 and the name 登记指定, and nothing else goes into it. Whatever has happened on the page before, the user reads the same two lines. That is fine for the first press and unhelpful for every later one, because the moment of confirming is exactly when someone needs to know whether the registration has already gone through.

The result itself is easy to miss. A nonzero return code puts the error text in a toast with LENGTH_SHORT, and a confirm reply for function 302 shows either 委托成功！ or 委托失败！ through Tools.showToast. Once that message fades, nothing on the page holds it. A null body is worse: the handler returns before the switch, and the comment there says outright that no toast appears. The user sees the progress dialog go away and learns nothing.

The second half of the problem is timing. In the confirm listener, okBtn.setEnabled(true) runs straight after TradeRequestAPI.Assign(mHandler), so the button is live while the reply is still outstanding. The progress dialog probably covers it for most of that time, but whether it can be dismissed with the back key is decided elsewhere and still has to be checked. If it can, a second request can be confirmed with no hint that the first is unanswered.

One obvious answer is to keep the button disabled until the reply arrives. I decide against it. I don't know from this code that a reply always comes, for instance after a lost connection, and if it doesn't, the button stays dead until the page is reopened. The comment beside the listener also states that re-enabling at send time is the present behaviour. Telling the user what is outstanding lets them judge, and it can't lock anyone out.

So the page needs to remember two things: how many requests have had no reply, in pendingCount, and what the latest reply said, in lastResult. I keep them separate because they can both matter at once. With two requests sent and one answered, the dialog should say how the answered one went and still mention the other. A single status value would have to drop one of those facts, and the one dropped might be the important one.

The count goes up just before Assign is called, so it already includes the request by the time any reply is handled. On the other side, recordReply takes one off, but only while the count is above zero; an unexpected extra reply then can't push it negative and hide a later pending request. The updates probably need no locking, since the reply work is passed to runOnUiThread and the click listener should run on the same thread.

There are several ways out of the reply code, and I don't want a silent one to leave an older result standing as if it were current. For that reason recordReply first stores a neutral wording, 已收到回复，但未能确认是否成功, and only the branches that know better replace it. A null body keeps the neutral text, and so does a function id the switch has no case for. I avoid calling these failures, because the server may well have accepted the request, and a false failure would invite precisely the duplicate I want to prevent.

For a nonzero return code the stored text should carry the reason, since that is what helps someone decide whether to try again. failureText joins the error text to 委托失败, and leaves the reason off when it is null or empty, so the dialog never ends in a dangling comma or the word null. The toast still gets networkEvent.getErrorInfo() directly, so its text is the same. The two row-count outcomes keep their toasts and store 委托成功 or 委托失败 beside them.

Take a first request answered with return code 0, function 302 and one row. Today the toast says 委托成功！ and the next dialog again shows only 交易代码：799999 and 交易名称：登记指定. With the new lines the same toast appears, and the next dialog adds a third line, 上次结果：委托成功. If a second press comes before any reply, today's dialog is once more the two lines, while the new one adds 有1笔委托尚未返回结果，请留意是否重复提交.

Before anything has been sent, lastResult is null and pendingCount is 0, so buildHistoryText returns an empty string and the first dialog reads exactly as now. The memory lives in the activity object, so reopening the page starts clean; the wording speaks only of the last result and never claims to know the account's real registration state. Keeping it beyond that would mean storing trade outcomes on the device, which is more than this needs. The description at the top of the file should mention the new behaviour too.

A test should pin down the dialog message: unchanged on a fresh page, a pending line after one confirmed send, a success line after a 302 reply with rows, and a failure line with its reason after a nonzero code. It should also cover a null body, which must give the neutral wording even when an earlier reply was a success, and two sends with one reply, which must show both a result and one pending request. Pressing 取消 should leave the count alone, since only the confirm listener raises it.

@@ -3,6 +3,9 @@
  * TradeRequestAPI.Assign and reports the reply as a toast. The reply comes back on mHandler, which
  * hides the progress dialog, shows the error text when the return code is nonzero, and for
  * function 302 parses the body as an EntrustConfirmPacket.
+ *
+ * The page remembers the outcome of the latest reply and the number of requests still without one,
+ * and the confirmation dialog shows both, so that the user does not submit twice unknowingly.
  */
 package com.wellebex.winner.trade.biz.stock;
 
@@ -26,6 +29,11 @@
 public class AssignTradeActivity extends AbstractTradeActivity {
 
 	private Button okBtn;
+	// Requests sent from this page that have had no reply yet.
+	private int pendingCount = 0;
+	// Outcome of the latest reply as the confirmation dialog words it; null until a reply comes.
+	private String lastResult = null;
+
 	@Override
 	protected void onSetContentView(Context mContext, ViewGroup mainLayout) {
 		View.inflate(mContext, R.layout.assign_trade_layout, getMainLayout());
@@ -43,7 +51,7 @@
 	}
     private void doTrade(){
         String message = "交易代码：" + "799999" + 
-        "\n交易名称：" + "登记指定";
+        "\n交易名称：" + "登记指定" + buildHistoryText();
         // Disabling the button stops a second tap from opening another dialog; whichever dialog
         // button is pressed turns it back on.
         okBtn.setEnabled(false);
@@ -62,12 +70,51 @@
 			        	// The progress dialog stays up until mHandler gets the reply, but the
 			        	// button is enabled again as soon as the request is sent.
 			        	showProgressDialog();
+		        		// Counted before sending, so that the reply always finds its request.
+		        		pendingCount++;
 		        		TradeRequestAPI.Assign(mHandler);
 		        		okBtn.setEnabled(true);
 		        		dialog.dismiss();
 					}
 				});
     }
+    /**
+     * Words what has become of the requests already sent from this page, as extra lines for the
+     * confirmation dialog. Empty when nothing has been sent yet.
+     */
+    private String buildHistoryText(){
+        StringBuilder history = new StringBuilder();
+        if(lastResult != null){
+            history.append("\n上次结果：").append(lastResult);
+        }
+        if(pendingCount > 0){
+            history.append("\n有").append(pendingCount)
+                    .append("笔委托尚未返回结果，请留意是否重复提交");
+        }
+        return history.toString();
+    }
+
+    /**
+     * Notes that a reply has come. The outcome counts as unconfirmed until the reply has been
+     * read far enough to tell success from failure.
+     */
+    private void recordReply(){
+        if(pendingCount > 0){
+            pendingCount--;
+        }
+        lastResult = "已收到回复，但未能确认是否成功";
+    }
+
+    /**
+     * Words a failed request, with the reason when there is one.
+     */
+    private String failureText(CharSequence errorInfo){
+        if(errorInfo == null || errorInfo.length() == 0){
+            return "委托失败";
+        }
+        return "委托失败，" + errorInfo;
+    }
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(final android.os.Message msg) {
 			super.handleMessage(msg);
@@ -75,15 +122,17 @@
 				public void run() {
 					INetworkEvent networkEvent = (INetworkEvent)msg.obj;
 					dismissProgressDialog();
+					recordReply();
 					// A nonzero return code is a failure, so the body is not parsed and only the
 					// error text is shown.
 					if(networkEvent.getReturnCode() != 0 ) {
+						lastResult = failureText(networkEvent.getErrorInfo());
 						Toast.makeText(AssignTradeActivity.this, networkEvent.getErrorInfo(), Toast.LENGTH_SHORT).show();
 					} else {
 						int nFunId = networkEvent.getFunctionId();
 						byte[] data = networkEvent.getMessageBody();
 						// A null body, or a packet with no answer object, ends here with no toast
-						// at all.
+						// at all; the next confirmation dialog then calls the reply unconfirmed.
 						if(data==null)return;
 						switch(nFunId) {
 						 case 302:
@@ -94,8 +143,10 @@
 								// shows the failure toast; other function ids fall through the
 								// switch and show nothing.
 								if(ent.getRowCount()>0){
+									lastResult = "委托成功";
 									Tools.showToast("委托成功！");
 								}else{
+									lastResult = failureText(null);
 									Tools.showToast("委托失败！");
 								}
 						   break;
